The radio button icon only looks right at exactly 14 by 14. When the painter gets bounds that are not square, the outline, fill and focus ring become an oval or pill pinned to the left edge instead of a circle. The selected dot also keeps a fixed 3.5 inset at every size, so it looks oversized on large icons and cramped on small ones. The icon should stay a centred circle at any painted size, with the dot keeping its proportion. Output at the default 14 by 14 must not change.

Today paint2D builds every shape straight from the painted width and height. The body is createShape(0, 0, w, h, w), a rounded rectangle whose arc equals the width. The header comment admits that this only turns into a circle when w equals h. The focus ring is built the same way from w and h, minus the stroke. The selected dot is createSelectedShape(3.5f, 3.5f, w - 7, h - 7, w - 7), and the hover tint reuses the full-area rounded rectangle.

The cause is that the code treats the painted area as the circle, rather than as a box the circle has to fit in. As soon as w and h differ, the arc no longer matches one of the sides. Take a 20 by 14 area. The body becomes a 20 by 14 rounded rectangle with arcs of 20, which Java2D clamps to the height, so the result is a wide oval. The dot becomes a 13 by 7 rounded rectangle at 3.5, 3.5, which is an oval. Everything also hugs x = 0, so the extra width all ends up on the right. The gradients run from y = 0 to y = h. That is fine for the current shape, but it would be wrong for a circle that does not span the full height.

The fixed 3.5 inset is a separate symptom of the same assumption. At 14 by 14 it yields a 7 by 7 dot, half the diameter, which is the intended look. At 28 by 28 the same inset gives a 21 by 21 dot inside a 28 circle, leaving a thin ring. At 10 by 10 it gives a 3 by 3 dot. A quarter of the diameter reproduces 3.5 at 14 exactly and keeps the ratio at other sizes. So the dot inset becomes d / 4 with d the diameter, and the dot size becomes d - 2 * inset.

My approach is to compute the circle once at the top of paint2D. The diameter d is Math.min(w, h), and the circle is centred with ox = (w - d) / 2 and oy = (h - d) / 2. Every shape is then derived from d, ox and oy. A small private helper, createCircle(x, y, d), wraps createShape with width, height and arc all equal to d. Each call site then reads as the circle it means and cannot drift back into mixing w and h. I keep createShape and createSelectedShape as they are. Both are private, and createSelectedShape still gets the dot's bounds, just computed from the circle.

One alternative the code itself suggests is to keep the rounded rectangle and only pass Math.min(w, h) as the arc. That leaves a pill shape for non-square areas, which is not a radio button, so I reject it. Another is to scale the Graphics2D by w / 14 and h / 14 and keep the literal constants. That would stretch the circle into an ellipse when the scale factors differ, and it would also scale the stroke widths, changing the edge weight and the focus ring. Deriving geometry from d is both simpler and more faithful.

The gradients need to follow the circle too. Both the state fill gradients (createLinearGradientPaint) and the edge GradientPaint now run from oy to oy + d instead of 0 to h. The colour stops therefore land on the visible disc, and are not spread partly over empty space above and below it. When h is the smaller side, oy is 0 and d equals h, so nothing moves. That is also the default 14 by 14 case. The disabled branch uses flat colours and is untouched.

The focus ring keeps its existing logic relative to the circle. It is offset by (strokeWidth - 1) / 2 and shrunk by strokeWidth - 1, so with a stroke of 2 that is 0.5 and 1. Now the offset is added to ox and oy, and the size is d - strokeWidth + 1. At 14 by 14 this gives a 13 by 13 circle at 0.5, 0.5, the same as before, and the comment stays accurate with its wording adjusted. The hover tint now fills the same centred circle, minus the stroke, instead of the whole area. It is still painted last, so the existing note that it covers the dot and the ring remains true.

Here is the default size under the new lines. With w = h = 14, d is 14 and ox and oy are both 0. The body is a 14 by 14 circle at 0, 0, the inset is 3.5, and the dot is 7 by 7 spanning 3.5 to 10.5. The gradients run from 0 to 14. That is identical to today, which matters because this is the size the constructor declares and the size nearly every component uses. For the 20 by 14 area, d is 14, ox is 3 and oy is 0. The body is a true circle from x = 3 to x = 17, and the dot is a 7 by 7 circle at 6.5, 3.5, centred in the area rather than stretched across it.

For a 28 by 28 icon, the old code gives a 21 by 21 dot at 3.5. The new code gives an inset of 7 and a 14 by 14 dot at 7, 7, half the diameter as at the default size. A tall area such as 14 by 20 centres vertically with oy = 3, and the gradients run from 3 to 17, so the top of the disc gets the light stop rather than empty space.

For edge cases, a zero or negative dimension makes d zero or negative, and the resulting shapes are empty or degenerate. RoundRectangle2D simply paints nothing then, which is no worse than today. Fractional sizes work naturally because every value stays a float. The x and y parameters remain unused, as they are now. The painting is presumably done in a translated coordinate space, and I leave that alone.

Other than geometry, nothing changes: the state priority, the colours, the subtractStroke use, the paintFocus client property check and the order of the painting steps all stay. The header comment has to be updated, because the circle now comes from the smaller side rather than from the width. The comments on the focus ring and the dot also need their numbers reworded to describe the proportional geometry.

A test should render the icon into a BufferedImage at 14 by 14 for each state and compare pixels against the current output, to confirm there is no change at the default size. It should then render at 20 by 14 and check that the painted pixels are symmetric about the horizontal centre and absent in the outer 3 columns on each side. It should also render at 28 by 28 with the selected state and check that the dot's painted extent is about 14 pixels wide, centred.

@@ -1,6 +1,7 @@
 /*
- * Paints a 14 by 14 radio button icon from the component's Synth state bits. Using the width as
- * the arc turns the rounded rectangle into a circle when w equals h. The steps follow the check
+ * Paints a 14 by 14 radio button icon from the component's Synth state bits. The icon is always a
+ * circle whose diameter is the smaller of w and h, centred in the painted area, and the selected
+ * dot scales with that diameter. The steps follow the check
  * box icon: a blended state gradient fill, a stroked edge, an optional focus ring, a filled dot
  * when selected, and a hover tint last.
  */
@@ -41,23 +42,28 @@
         JComponent c = sc.getComponent();
         Color bg = getSyntheticaBackgroundColor(c);
         Synthetica2DUtils.BlendMode bm = getSyntheticaBackgroundBlendMode(c);
-        // The arc equals w, so the shape is fully rounded.
-        Shape shape = createShape(0, 0, w, h, w);
+        // The icon is drawn as a circle whose diameter is the smaller of w and h, centred in the
+        // painted area. When w equals h, the circle fills the whole area.
+        float d = Math.min(w, h);
+        float ox = (w - d) / 2;
+        float oy = (h - d) / 2;
+        Shape shape = createCircle(ox, oy, d);
         // The state priority is disabled, then pressed and selected, pressed, selected, and
         // finally the default gradient.
+        // Gradients run over the circle's height, from oy to oy + d, not over the whole area.
         if (disabled) {
             g2.setPaint(new Color(0x19ffffff, true));
         } else if (pressed && selected) {
-            g2.setPaint(createLinearGradientPaint(0, 0, 0, h, new float[]{0, 1},
+            g2.setPaint(createLinearGradientPaint(0, oy, 0, oy + d, new float[]{0, 1},
                                                   new Color[]{blend(new Color(0x808080), bg, bm), blend(new Color(0xaaaaaa), bg, bm)}));
         } else if (pressed) {
-            g2.setPaint(createLinearGradientPaint(0, 0, 0, h, new float[]{0, 1},
+            g2.setPaint(createLinearGradientPaint(0, oy, 0, oy + d, new float[]{0, 1},
                                                   new Color[]{blend(new Color(0xaaaaaa), bg, bm), blend(new Color(0xcccccc), bg, bm)}));
         } else if (selected) {
-            g2.setPaint(createLinearGradientPaint(0, 0, 0, h, new float[]{0, 1},
+            g2.setPaint(createLinearGradientPaint(0, oy, 0, oy + d, new float[]{0, 1},
                                                   new Color[]{blend(new Color(0xaaaaaa), bg, bm), blend(new Color(0xc0c0c0), bg, bm)}));
         } else {
-            g2.setPaint(createLinearGradientPaint(0, 0, 0, h, new float[]{0, 0.5f, 0.75f, 1},
+            g2.setPaint(createLinearGradientPaint(0, oy, 0, oy + d, new float[]{0, 0.5f, 0.75f, 1},
                                                   new Color[]{blend(new Color(0xfcfcfc), bg, bm), blend(new Color(0xf0f0f0), bg, bm),
                                                               blend(new Color(0xe8e8e8), bg, bm), blend(new Color(0xdcdcdc), bg, bm)}));
         }
@@ -67,30 +73,33 @@
         if (disabled) {
             g2.setPaint(new Color(0x2e000000, true));
         } else if (pressed && selected) {
-            g2.setPaint(new GradientPaint(0, 0, new Color(0x7f000000, true), 0, h, new Color(0x4c000000, true)));
+            g2.setPaint(new GradientPaint(0, oy, new Color(0x7f000000, true), 0, oy + d, new Color(0x4c000000, true)));
         } else if (pressed) {
-            g2.setPaint(new GradientPaint(0, 0, new Color(0x4c000000, true), 0, h, new Color(0x33000000, true)));
+            g2.setPaint(new GradientPaint(0, oy, new Color(0x4c000000, true), 0, oy + d, new Color(0x33000000, true)));
         } else if (selected) {
-            g2.setPaint(new GradientPaint(0, 0, new Color(0x4c000000, true), 0, h, new Color(0x7f000000, true)));
+            g2.setPaint(new GradientPaint(0, oy, new Color(0x4c000000, true), 0, oy + d, new Color(0x7f000000, true)));
         } else {
-            g2.setPaint(new GradientPaint(0, 0, new Color(0x33000000, true), 0, h, new Color(0x4c000000, true)));
+            g2.setPaint(new GradientPaint(0, oy, new Color(0x33000000, true), 0, oy + d, new Color(0x4c000000, true)));
         }
         g2.draw(shape);
         boolean paintFocus = (Boolean) SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", sc.getComponent(), true);
 
         if (focused && ((AbstractButton) sc.getComponent()).isFocusPainted() && paintFocus) {
             float strokeWidth = 2;
-            // With stroke width 2, the ring is offset by 0.5 and shrunk by 1, and its arc matches
-            // its width. At w = h = 14, the ring is 13 by 13.
-            shape = createShape((strokeWidth - 1) / 2, (strokeWidth - 1) / 2, w - strokeWidth + 1, h - strokeWidth + 1, w - strokeWidth + 1);
+            // With stroke width 2, the ring is offset by 0.5 from the circle's bounds and its
+            // diameter is shrunk by 1. At w = h = 14, the ring is 13 by 13.
+            shape = createCircle(ox + (strokeWidth - 1) / 2, oy + (strokeWidth - 1) / 2, d - strokeWidth + 1);
             g2.setStroke(new BasicStroke(strokeWidth));
             g2.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
             g2.draw(shape);
         }
         if (selected) {
-            // The dot is inset by 3.5 on every side. At w = h = 14, it is a 7 by 7 circle spanning
-            // 3.5 to 10.5.
-            shape = createSelectedShape(3.5f, 3.5f, w - 7, h - 7, w - 7);
+            // The dot is inset by a quarter of the diameter on every side, so it keeps its
+            // proportion at any size. At w = h = 14, the inset is 3.5 and the dot is a 7 by 7
+            // circle spanning 3.5 to 10.5.
+            float inset = d / 4;
+            float dot = d - 2 * inset;
+            shape = createSelectedShape(ox + inset, oy + inset, dot, dot, dot);
             if (disabled) {
                 g2.setPaint(new Color(0xa0a0a0));
             } else if (pressed) {
@@ -102,7 +111,7 @@
         }
         // Hover is painted last, so its tint covers the dot and the focus ring as well.
         if (hover) {
-            shape = createShape(0, 0, w, h, w);
+            shape = createCircle(ox, oy, d);
             g2.setPaint(SyntheticaSimple2DLookAndFeel.getHoverColor());
             g2.fill(subtractStroke(g2, shape));
         }
@@ -114,6 +123,13 @@
     }
 
     /**
+     * Builds a circle of diameter d whose bounds start at x, y.
+     */
+    private Shape createCircle(final float x, final float y, final float d) {
+        return createShape(x, y, d, d, d);
+    }
+
+    /**
      * Builds the same rounded rectangle as createShape and is used only for the selected dot.
      */
     private Shape createSelectedShape(final float x, final float y, final float w, final float h, final float arc) {
